When a room token arrives, the caller receives only a string and cannot ask the request which room, user and uid it was made for. After a quick room switch, a late token can be mistaken for the current one. Let callers check a request against those values.

The constructor takes roomId, userId and uid, puts them in a local params map, posts that map and keeps none of them. The caller's callback is a CCRequestCallback<String>, so what it is typed to receive is a bare token. A token asked for with one room and uid is presumably useful only for that combination, yet the request object cannot say which combination it carried. A caller that moves between rooms has to do that bookkeeping beside every request.

I want the request to remember its three inputs and answer one yes-or-no question about them. Changing the callback to deliver a richer object would break everyone who passes a CCRequestCallback<String>. Keeping the params map and comparing against it is tempting, but the same map goes to onPost, and whether the base class adds entries to it still has to be checked. Plain final fields avoid that doubt and leave the posted keys and values as they are. Three separate getters would also work, but each caller would then write the same comparison and could easily forget the uid.

Order matters in the constructor: onPost is called from there, so the fields have to be set before it, or a quick reply could meet a half-filled object. HashMap accepts null values, so a null room or user id gets as far as onPost today; the comparison therefore has to tolerate null, and Objects.equals does. The answer concerns the request only. It says nothing about whether a token has arrived, and the comment should make that plain. A caller that wants to ask from inside its callback needs to hold the request reference by then, which probably works because the reply should come back asynchronously.

Take a request built with "r1", "u7" and 42. Today it posts uid as "42", and afterwards the object offers no way to compare those inputs. With the new method, asking about "r1", "u7", 42 gives true, while "r2", "u7", 42 gives false, as does the same room and user with 43. A test should pin down a full match, a mismatch in each of the three values alone, and a null room id matching only null.

@@ -17,14 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AgoraTokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    private final String userId;
+    private final int uid;
+
     public AgoraTokenRequest(String roomId, String userId, int uid, CCRequestCallback<String> cbR) {
         super(cbR);
+        // Set before onPost below, so they are in place when a reply comes in.
+        this.roomId = roomId;
+        this.userId = userId;
+        this.uid = uid;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
@@ -32,6 +41,16 @@
         params.put("uid", "" + uid);
         String url = ServerConfig.BASE_URL + "/api/v1/serve/room/ago/token";
         super.onPost(url, params, this);
+    }
+
+    /**
+     * Tells whether this request asked for a token for the given room, user and uid, so that a
+     * late token can be dropped after a room switch. It does not tell whether a token arrived.
+     */
+    public boolean wasRequestedFor(String roomId, String userId, int uid) {
+        return this.uid == uid
+                && Objects.equals(this.roomId, roomId)
+                && Objects.equals(this.userId, userId);
     }
 
     @Override
